The /mctime command can change a player's remaining time, but an operator has no way to see how much time someone has left. That means adjusting time blind or guessing. The add and remove confirmations also only repeat the amount that changed, never the resulting total, so after several adjustments nobody knows where a player stands.

Operators should be able to ask for one player's remaining seconds without changing it. After add and remove, the confirmation should also say how many seconds the player now has. A query should not be announced to other operators.

The command is one Brigadier literal, mctime, gated by permission level 2 through the requires check. It has three sub-literals, add, set and remove. Each one takes an entity selector named player and an integer named seconds. It looks up the PlayerData through GameManager.getPlayerData with the player's m_142081_ value and calls setTimeLeft. It then reports back through m_81354_ with a TextComponent whose colour prefix comes from ChatFormatting. Every branch writes. None of them only reads, so the stored value can only be seen through whatever else the mod shows the player, if anything.

The confirmations make this worse. The add message says "Se añadieron " plus the amount, "segundos a" and the name. The remove message has the same shape in red. Neither mentions the value the player ends up with. The set message does show a total, but only because the total is the argument the operator typed. The remove branch even carries a comment saying no lower clamp is applied, so 30 seconds minus 50 passes -20 into setTimeLeft. What happens to that -20 depends on PlayerData. It is probably either stored as is or clamped there, and the operator currently gets no hint which.

I see two things to do, and both serve the same need of letting the operator see a player's time. The first is a read-only branch, get, that takes just the player selector and reports the stored seconds. The second is to append the resulting total to the add and remove confirmations, read back through data.getTimeLeft() after setTimeLeft has run. The set branch stays as it is, since its message already states the total.

Reading the total back after the write, instead of computing it in the lambda, matters for remove. If I printed data.getTimeLeft() - secondsToRemove before the call, I would report -20 in the example above even if PlayerData kept something else. Reading after the call reports what is really stored, whatever setTimeLeft does with the value. For add it makes no practical difference, but I use the same pattern in both branches. I leave the clamping question alone. The existing comment stays true, because no clamp is applied before the call. I extend that comment to explain that the confirmation shows the value actually kept.

For the get branch I copy the structure of the existing ones. It is a Commands.m_82127_ literal with a Commands.m_82129_ argument using EntityArgument.m_91466_(), and EntityArgument.m_91474_ resolves the player inside executes. There is no seconds argument, so executes hangs directly off the player argument node. The branch sits under the same timeCmd, so it inherits the permission-level-2 requirement with no extra work, which is what I want for now.

I considered returning the remaining seconds as the command's result so command blocks could store it. I can't be sure getTimeLeft returns an int, though. It is only ever combined with an int and passed to setTimeLeft, and a wider type would make the lambda fail to compile. So the new branch returns 1 like the others, and the value is only concatenated into the message, which works for any numeric type. Returning the value can come later once the PlayerData signature is confirmed.

The second argument to m_81354_ is true in every existing branch. That flag controls whether the feedback is also broadcast to other operators and logged, which suits changes to game state. A pure query changes nothing, and broadcasting every lookup would be noise, so get passes false. I use ChatFormatting.AQUA for it so it reads differently from the green, yellow and red of the write branches. The wording follows the Spanish of the rest: "A <name> le quedan <n> segundos."

For examples, take a player with 30 seconds left. Today "/mctime add Steve 15" prints "Se añadieron 15 segundos a Steve". Afterwards it prints "Se añadieron 15 segundos a Steve (ahora tiene 45 segundos)". With 30 left, "/mctime remove Steve 50" still passes -20 to setTimeLeft. The message now ends with whatever getTimeLeft returns afterwards: "(ahora tiene -20 segundos)" if PlayerData stores it raw, or "(ahora tiene 0 segundos)" if it clamps. "/mctime get Steve" is an unknown command today, and afterwards it prints "A Steve le quedan 30 segundos." to the caller only.

Some other places need to follow along. The header comment describes exactly three branches and lists the colours. It needs to mention get, the aqua colour, and that add and remove confirmations now carry the new total. The comment before dispatcher.register says "once all three branches are attached", which becomes false, so it should say four. I place the get branch after remove and just before registration. That keeps the write branches together and means the only ordering that matters, registering after every branch is attached, still holds.

A test should check several things. get leaves the stored value untouched and reports it, and it does not broadcast. add followed by get gives the sum. The add and remove messages end with the value PlayerData holds after the write, not a value computed beforehand. The remove case with more seconds than remain is the one to watch, because it shows whatever PlayerData does with a negative total. A selector that matches no player should fail in m_91474_ for get exactly as it already does for the other branches.

@@ -3,7 +3,11 @@
  * player's remaining seconds in the PlayerData from GameManager.getPlayerData. Each branch
  * resolves the target with an entity selector, reads the seconds argument, and writes the new
  * total through setTimeLeft. It then sends a coloured confirmation naming the player: green for
- * add, yellow for set and red for remove.
+ * add, yellow for set and red for remove. The add and remove confirmations also report the total
+ * read back from PlayerData after the write.
+ *
+ * A fourth branch, get, only reads: it reports the player's remaining seconds in aqua to the
+ * caller without broadcasting it to other operators.
  */
 package com.NorsaNex.mcextremo.command;
 
@@ -38,7 +42,8 @@
                         
                         // The player's name comes from m_7755_().getString(), so the message
                         // carries it as plain text.
-                        context.getSource().m_81354_( new TextComponent(ChatFormatting.GREEN + "Se añadieron " + secondsToAdd + " segundos a " + player.m_7755_().getString()), true);
+                        context.getSource().m_81354_( new TextComponent(ChatFormatting.GREEN + "Se añadieron " + secondsToAdd + " segundos a " + player.m_7755_().getString()
+                               + " (ahora tiene " + data.getTimeLeft() + " segundos)"), true);
                         return 1;
                     })
                 )
@@ -73,18 +78,34 @@
                         PlayerData data = GameManager.getPlayerData(player.m_142081_());
 
                         // No lower clamp is applied before the call: 30 seconds left minus 50
-                        // passes -20 to setTimeLeft.
+                        // passes -20 to setTimeLeft. The confirmation reads the total back
+                        // afterwards, so it shows whatever PlayerData actually kept.
                         data.setTimeLeft(data.getTimeLeft() - secondsToRemove);
 
                         context.getSource().m_81354_(
-                               new TextComponent(ChatFormatting.RED + "Se quitaron " + secondsToRemove + " segundos a " + player.m_7755_().getString()), true);
+                               new TextComponent(ChatFormatting.RED + "Se quitaron " + secondsToRemove + " segundos a " + player.m_7755_().getString()
+                               + " (ahora tiene " + data.getTimeLeft() + " segundos)"), true);
                         return 1;
                     })
                 )
             )
         );
 
-        // Registration happens last, once all three branches are attached.
+        timeCmd.then(Commands.m_82127_("get")
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .executes(context -> {
+                    ServerPlayer player = EntityArgument.m_91474_(context, "player");
+                    PlayerData data = GameManager.getPlayerData(player.m_142081_());
+
+                    // Read-only: nothing changes, so the result goes to the caller only.
+                    context.getSource().m_81354_(
+                           new TextComponent(ChatFormatting.AQUA + "A " + player.m_7755_().getString() + " le quedan " + data.getTimeLeft() + " segundos."), false);
+                    return 1;
+                })
+            )
+        );
+
+        // Registration happens last, once all four branches are attached.
         dispatcher.register(timeCmd);
     }
 }
